Log files are always written in the platform's default charset. A service started on a machine whose default is, say, GBK writes its Error and Event files in GBK, and the same service elsewhere writes UTF-8. Tools that read or back up those files cannot rely on one encoding, and Chinese messages come out garbled when the files are read under another default. I want to choose the encoding of the log files, either when starting the JVM (like the log path) or at runtime. By default nothing should change.

Both file writers, the daily one keyed by group and the hourly one keyed by prefix and suffix, turn the line into bytes with a bare getBytes(). The daily writer even carries a comment saying so: the bytes use the platform default charset. The console side is a PrintStream and is a separate question. The file side has no setting at all, although logPath and LOG_TO_FILE are already global switches that take effect on the next call.

So the gap is real and sits in the file's own job. Messages in this program are often Chinese, such as "删除文件" or "下次数据备份时间是". A default charset that differs between machines means the same message ends up as different bytes on disk. Assume Coded.toLocaleString leaves such a message as it is, which I have not checked. Under a GBK default, "删除文件" becomes 8 bytes, two per character. Under a UTF-8 default it becomes 12 bytes, three per character. The file gives no hint which one it holds.

I want one setting that holds the charset for file output. It follows the pattern logPath already uses: an initial value read from a system property when the class loads, and a setter and getter for runtime changes. I will call the property logEncoding, next to logPath. The field holds a Charset, not a name. A name would be parsed again on every write, and a bad name would only show up deep inside logToFile, where every Throwable is swallowed and printed. Resolving the name once, when it is set, moves the failure to the place where someone can act on it.

Null in the field means "platform default", and in that case the writer still calls the plain getBytes(). Anyone who never sets the property or calls the setter gets exactly the same bytes as today, on any machine. That matters because the existing files, and the backup and pruning done in the same directory, should not change underneath anyone. File names stay as they are; only the content encoding becomes a choice.

The setter, setLogEncoding, treats null or a blank name as "back to the platform default", so a caller can undo an earlier choice. Any other name is trimmed and passed to Charset.forName. For an illegal or unsupported name, that call throws an IllegalCharsetNameException or an UnsupportedCharsetException, and both are IllegalArgumentExceptions. The exception simply propagates. The field is only assigned after forName returns, so a failed call leaves the current charset untouched. The setter is synchronized on the class, like the logging methods. A change therefore cannot land halfway through a write, since both file writers are only reached from inside those synchronized methods.

The property path cannot throw. A typo in a -D option must not turn into an ExceptionInInitializerError that takes down every class that logs. For that path I resolve the name in a small lookupCharset helper. It returns null for a missing or blank value, and for a bad name it prints one line to System.err and returns null, so that case also falls back to the default. I deliberately do not route the message through Log itself, because the class is still being initialised at that point.

The getter, getLogEncoding, returns fileCharset.name(), or null while the default is in force. The name is the canonical one, so after setLogEncoding("utf8") it returns "UTF-8". That is worth knowing for tests that compare strings.

In the writers I move the conversion into one private toFileBytes helper, which both logToFile variants use. The line is built as before: Coded.toLocaleString(text + StringUtil.NEW_LINE). Only the final step differs, plain getBytes() when no charset is set and getBytes(fileCharset) otherwise. The two writers already duplicate everything else. Putting the charset decision in one place keeps them from drifting apart, for example if one writer later learns about the charset and the other does not.

I considered another approach: a PrintStream or OutputStreamWriter with an encoding around the FileOutputStream. But the file is opened and closed on every call. A writer would add a layer and the same per-call cost, and it would not remove the need to pick a charset. Converting the string to bytes once and writing them keeps the current open-write-close sequence unchanged. I also thought about switching the default to UTF-8 right away. But that would silently change the bytes of every existing deployment, which the task does not ask for.

Some comments become wrong or incomplete and have to be fixed. The header comment lists level, logPath and LOG_TO_FILE as the global settings; it now has to mention the file encoding too. The inline comment in the daily writer says getBytes uses the platform default charset, which is only true while no encoding is set. I replace it with a remark that points to the helper. The append-and-close comment stays as it is.

There are a few edge cases. The setting also applies to the hourly prefix files, because both writers share the helper. The println methods do not write files, so they are not affected. Console output via cat stays as it is. Changing the charset in the middle of the day means the current daily or hourly file then holds lines in two encodings. That is the caller's decision, just as changing logPath in the middle of the day splits files across directories. With no charset set, an unmappable character behaves as it does today. With a set charset, getBytes(Charset) replaces it with the charset's default replacement bytes and does not throw.

A test should pin down several things. With the log path pointed at a temporary folder, LOG_TO_FILE set and setLogEncoding("UTF-8"), a warn with a Chinese message must produce a file whose bytes decode as UTF-8 back to a line that ends with that message. Another test checks that the canonical name comes back from getLogEncoding. setLogEncoding("no-such-charset") must throw an IllegalArgumentException and leave getLogEncoding unchanged. setLogEncoding(null) must return the getter to null. Each test must reset the encoding afterwards, as the existing tests already do with setLogToFile(false) and setLogPath("./"), so that no test leaks its setting into the next.

@@ -4,7 +4,8 @@
  * appends it to a file under logPath. There are two file layouts: a daily file named by group, and
  * an hourly file named by a caller-given prefix. The public logging methods are synchronized on
  * the class, so console lines and file appends from different threads do not interleave. level,
- * logPath and LOG_TO_FILE are global settings that take effect on the next call.
+ * logPath, LOG_TO_FILE and the log file encoding are global settings that take effect on the next
+ * call.
  */
 package com.gardavio.common.tools.util.log;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +49,12 @@
 	public static String logPath = System.getProperty("logPath", "./");			//日志路径,默认当前路径
 	public static boolean LOG_TO_FILE = false;			//日志是否写入文件控制开关,默认不写入
 	private static PrintStream cat = System.out;
+	/**
+	 * Charset for the bytes appended to log files; null means the platform default. Read from the
+	 * system property logEncoding once, when the class loads; an unknown name there falls back to
+	 * the platform default instead of failing class loading.
+	 */
+	private static Charset fileCharset = lookupCharset(System.getProperty("logEncoding"));
 
 	public static int getLevel() {
 		return level;
@@ -70,6 +78,38 @@
 
 	public static String getLogPath() {
 		return Log.logPath;
+	}
+
+	/**
+	 * Chooses the charset of the log files, e.g. "UTF-8"; null or a blank name restores the
+	 * platform default. An illegal or unsupported name throws IllegalArgumentException and keeps
+	 * the current charset.
+	 */
+	public static synchronized void setLogEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			Log.fileCharset = null;
+			return;
+		}
+		Log.fileCharset = Charset.forName(encoding.trim());
+	}
+
+	/**
+	 * Returns the canonical name of the log file charset, or null while the platform default is used.
+	 */
+	public static String getLogEncoding() {
+		return fileCharset == null ? null : fileCharset.name();
+	}
+
+	private static Charset lookupCharset(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(encoding.trim());
+		} catch (IllegalArgumentException ex) {
+			System.err.println("Unknown log encoding [" + encoding + "], using platform default");
+			return null;
+		}
 	}
 
 	/**
@@ -274,6 +314,18 @@
 	}
 
 	/**
+	 * Turns one file line into bytes with the configured charset, or with the platform default
+	 * when none is set.
+	 */
+	private static byte[] toFileBytes(String text) {
+		String line = Coded.toLocaleString(text + StringUtil.NEW_LINE);
+		if (fileCharset == null) {
+			return line.getBytes();
+		}
+		return line.getBytes(fileCharset);
+	}
+
+	/**
 	 * The file is logPath/grop plus yyyyMMdd plus .log, so each group starts a new file every day;
 	 * any failure is printed and returns false, so logging never throws to the caller.
 	 */
@@ -292,8 +344,8 @@
 			// handle stays open.
 			FileOutputStream out = new FileOutputStream(tmplog.getCanonicalPath(), true);
 			try {
-				// getBytes uses the platform default charset.
-				out.write(Coded.toLocaleString(text + StringUtil.NEW_LINE).getBytes());
+				// The charset comes from setLogEncoding, else the platform default.
+				out.write(toFileBytes(text));
 			} finally {
 				out.close();
 			}
@@ -320,7 +372,7 @@
 
 			FileOutputStream out = new FileOutputStream(tmplog.getCanonicalPath(), true);
 			try {
-				out.write(Coded.toLocaleString(text + StringUtil.NEW_LINE).getBytes());
+				out.write(toFileBytes(text));
 			} finally {
 				out.close();
 			}
